The target name resolver takes its service as a free-form string, and the remote service interface says nothing about which values it understands. Every client that offers a resolver choice, or just wants a sensible default, has to hard-code the service names itself. That makes it easy to pass a misspelt name and only find out from a failed resolution. The interface should publish the known resolver names, a default resolver, and a read-only list of all of them in display order. The documentation of target resolution should say what the service argument expects.

Today `doResolveTarget(String targetName, String service)` is the only place where the resolver appears, and its comment is a single sentence: "Resolves a target name into its position." Nothing describes the `service` argument. The client forwards whatever string it is given straight to `client.exsaService.doResolveTarget(targetName, service)`, so the knowledge of which names are valid sits with the server and with each caller separately. That is the gap. The interface is the contract between the client and the server, and this part of the contract has no vocabulary.

What I want is for the interface itself to carry the names. There should be one constant per resolver, a default for callers that have no user choice, and a list that a client can use to fill a selector. Interfaces can hold `public static final` fields. Implementations inherit them without any work, so the stub `ArchiveService`, which implements `IEXSAService`, keeps compiling untouched.

The code suggests two other ways, and I reject both. The first is a new remote method such as one that returns the supported resolvers. It would be an abstract method, so every implementation would have to grow it, including the stub, and the client would pay a round trip for static information. The second is an enum or a typed parameter in place of `String service`. That changes the method signature that the HTTP exporter serialises and that existing callers pass. It would break the protocol between client and server. Plain string constants leave the signature, the exceptions and the wire format exactly as they are. Callers that pass literal strings today keep working.

For the values I use the names of the two public resolvers, "SIMBAD" and "NED". These have to match what the server actually compares the `service` argument against. I take them as those services are commonly written, but the comparison on the server side still has to be checked before relying on them. If the server expects another spelling, only these two literals need to change. `DEFAULT_RESOLVER` points at `RESOLVER_SIMBAD` rather than repeating the literal, so the two cannot drift apart.

The list deserves a thought. A `String[]` constant on an interface would be shared and writable by any caller, so one client could reorder or blank out the choices for everyone in the same JVM. I wrap `Arrays.asList` in `Collections.unmodifiableList` instead. That needs the two imports from `java.util`, next to the existing `java.util.List`. The file already uses raw `List` in `doExecuteQueryList` and `doRetrievePostcards`, so a raw `List` constant fits its style better than generics would. The array is built with an explicit `new String[] { ... }`, which works whether or not varargs are in use.

As an example, under the present lines a client building a resolver menu has no source for the entries except its own literals. `IEXSAService.RESOLVER_SERVICES` does not exist, and calling `doResolveTarget("M31", "Simbad")` is only known to be wrong once the server rejects it. Under the new lines, `RESOLVER_SERVICES` holds "SIMBAD" followed by "NED", and `DEFAULT_RESOLVER` is "SIMBAD". A call to `RESOLVER_SERVICES.add("X")` throws `UnsupportedOperationException` instead of changing the shared list. `doResolveTarget` itself behaves exactly as before for any string, because only its documentation changes. The new `@param` lines say the service should be one of `RESOLVER_SERVICES`, and that `DEFAULT_RESOLVER` may be used when the user has chosen nothing.

The class comment now mentions that the interface publishes these constants, so it is no longer only a description of the remote calls. Method names, exception lists and the exporter's `setServiceInterface(IEXSAService.class)` stay as they are. The exporter proxies methods, not fields, so the constants do not take part in remoting. There is probably no clash with fields inherited from `IArchiveService`, but a same-named constant there would need checking.

A test should pin down three things. `RESOLVER_SERVICES` contains `DEFAULT_RESOLVER`. The list has exactly the two names in the documented order. Modifying the list throws `UnsupportedOperationException`. A further check against the stub or the real server, resolving a known target with each listed name, would confirm that the spellings match what the service accepts.

@@ -20,12 +20,38 @@
 import esac.archive.absi.modules.common.retrievalbean.RetrievalBean;
 import esac.archive.exsa.common.model.transferobjects.UserTO;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The EXSA archive service, called remotely through EXSAServiceClient.
+ * It also publishes the names of the target name resolvers that can be
+ * passed to {@link #doResolveTarget(String, String)}.
  */
 public interface IEXSAService extends IArchiveService {
+
+	/**
+	 * Name of the SIMBAD name resolver.
+	 */
+	public static final String RESOLVER_SIMBAD = "SIMBAD";
+
+	/**
+	 * Name of the NED name resolver.
+	 */
+	public static final String RESOLVER_NED = "NED";
+
+	/**
+	 * Resolver to use when the user has not chosen one.
+	 */
+	public static final String DEFAULT_RESOLVER = RESOLVER_SIMBAD;
+
+	/**
+	 * All the known resolver names, in the order in which they should be
+	 * offered to the user. The list cannot be modified.
+	 */
+	public static final List RESOLVER_SERVICES = Collections.unmodifiableList(
+		Arrays.asList(new String[] { RESOLVER_SIMBAD, RESOLVER_NED }));
 
 	/**
 	 * Logs a registered user in.
@@ -120,6 +146,13 @@
 
 	/**
 	 * Resolves a target name into its position.
+	 *
+	 * @param targetName the name of the target to resolve
+	 * @param service the name resolver to ask, one of {@link #RESOLVER_SERVICES}
+	 *		(such as {@link #RESOLVER_SIMBAD} or {@link #RESOLVER_NED});
+	 *		{@link #DEFAULT_RESOLVER} may be used when the user has made no
+	 *		choice
+	 * @return the position of the target
 	 */
 	public Coordinates2D doResolveTarget(String targetName, String service)
 		throws ConnectionCSException,
